Several download, send and photo-viewing paths ask for the mcode whenever they find it missing, and each call posts a fresh server request, even when an identical request is still waiting for its reply. A burst of downloads therefore sends a burst of identical mcode requests, and the secret-key request behaves the same way. While a secret-key or mcode request is still unanswered, further calls should not post another one. Once a reply or failure arrives, or the request has gone unanswered for too long, the next call should post again.

Today requestSecretKey and requestMcode do the same thing: they check GlobalState.serviceReady, post message 8 or 9 to the handler, and return 0. Nothing records that a request is already out. The replies come back to onResponse as state 8 and state 9. On success they set GlobalState.secretKey or GlobalState.mcode and notify nobody, so a caller has no way to learn that a request is pending and cannot avoid asking again.

The mcode is the clearest case. requestMcode is called from the group download and result handlers, the message download and send-result handlers, and the photo view, probably whenever they find GlobalState.mcode empty. Downloads are refused until that field is set, so several of them can start together and each one triggers its own request. Take five such calls within a second, with serviceReady true and no reply yet. Today that is five sendEmptyMessage(9) calls and five identical round trips to the server, and every reply writes the same field. After the change the first call posts and records the time. The other four see an unexpired entry for kind 9 and return 0 without posting.

I keep the coalescing in this class rather than asking callers to debounce. There are five of them, and they cannot see the state anyway. The only place that knows when a request has ended is onResponse, together with the failure notifications the handler sends through notifyCallbacks.

The record is a small private nested class holding a map from request kind to the time it was posted. It has three synchronized operations. begin(kind) returns true and stores the time when no unexpired entry exists, and returns false otherwise. finish(kind) removes the entry. clear() drops everything. Synchronization matters here because requestMcode is reached from UI and worker threads while onResponse runs on the Solnora thread. I use SystemClock.elapsedRealtime(), which needs an import from android.os, rather than wall-clock time, so a clock change cannot make a request look permanently fresh or instantly stale. The map needs HashMap and Map imports.

The main risk is a kind getting stuck as pending forever. That would be worse than today, because every later mcode request would be swallowed. To prevent it, there are four ways to end a pending request, and the timeout always applies. First, onResponse calls finish(state) right after the -1 to 3 mapping and before any branch. So any state-8 or state-9 reply ends the request: a success, an error that gets reported as state 6, or an invalid-token failure that returns early. Second, notifyCallbacks calls finish with the notified state. RegisterHandler reports its own failures for these requests as RegResponse(8, errCode) and RegResponse(9, errCode), so a request that fails before reaching the server is released too. Third, if handler.sendMessage or sendEmptyMessage returns false, nothing was queued, and the caller finishes the kind straight away. Fourth, an entry older than PENDING_REQUEST_TIMEOUT, which is thirty seconds, no longer blocks, so a reply lost to a dropped connection costs at most that long.

getInstance already rebuilds the handler when its looper thread has terminated. Messages queued on that dead looper never run, so that is where I clear the record. At worst one request goes out twice, which is the same as today's behaviour. I update the getInstance comment to say the record is dropped along with the handler.

calling finish for every state in onResponse and notifyCallbacks is harmless. Only 8 and 9 are ever recorded, so finish(1), finish(3), finish(6) or finish(7) remove nothing. In notifyCallbacks the call goes inside the existing try. A RegResponse message with a null obj would otherwise throw outside the catch, while today that case only produces the logged "Notify error". The success branches for states 8 and 9 stay unchanged. If the returned key is empty or only spaces, or the mcode is blank, nothing is stored, but the entry has already been cleared, so the next call retries at once, as it should.

I leave requestExtraData and requestVerifyCode alone. Their replies are not handled among the states this class handles, so I cannot say where a request of either kind ends. A verify-code request is also something a user repeats on purpose, and a thirty-second block would be wrong there. The comment in requestSecretKey currently says the methods below follow the same pattern with 9, 11 and 12. That stops being fully true, so I reword it to say that only requestMcode shares the coalescing and that 11 and 12 are posted on every call. The class header comment also says each request either posts and returns 0 or returns -1 without posting. I extend it with the third outcome.

A coalesced call returns 0. The return value means the request was accepted, and a request of that kind is indeed on its way. Returning -1 would wrongly suggest the service is not ready. The callers ignore the value anyway. The serviceReady check still comes first, so a call made before the service is ready still returns -1 and records nothing. That matters: otherwise an early call would block the first real request for thirty seconds. A coalesced call logs a short line so the log shows why no message was posted.

Here is one sequence. requestMcode is called at time T, the reply arrives at T+2s, and the next call comes at T+3s. Today that is two posts and two server requests. After the change it is still two posts, because the state-9 reply called finish(9) before the call at T+3s. Now suppose the reply never arrives. Calls at T+10s and T+20s return 0 without posting, and a call at T+31s posts again.

Nothing about the messages themselves changes. The message numbers, the RegResponse values, the GlobalState fields and the saved preferences stay as they are, so the handler and any stored data are unaffected. The only behaviour a caller can notice is that an overlapping secret-key or mcode request no longer posts a message.

A test should pin down several cases. Two requestMcode calls with no reply in between post exactly one message 9. A state-9 PacketResponse, with or without an error, lets the next call post. A notifyCallbacks with RegResponse(9, code) does the same. A call after the timeout posts even though no reply came. A call made while serviceReady is false returns -1 and does not block the call that follows once the service is ready. The same should hold for kind 8, and a pending mcode request must not block a secret-key request.

@@ -2,7 +2,9 @@
  * Singleton that sends login and related server requests and reports their results to registered
  * ResultCallbacks. Each public request checks GlobalState.serviceReady, then posts a numbered
  * message to a RegisterHandler on the Solnora service thread and returns 0, or returns -1 without
- * posting. Replies arrive through onResponse, which turns errors into RegResponse notifications
+ * posting. Secret-key and mcode requests also return 0 without posting while an earlier request
+ * of the same kind still awaits its reply. Replies arrive through onResponse, which turns errors
+ * into RegResponse notifications
  * and, on success, stores the sid, secret key, mcode, jid, session and signature data in
  * GlobalState, persisting some through SolnoRaPrefs. The handler, callback list and Context are
  * static and shared by every caller.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvitro.android.util.log.Logger;
@@ -42,7 +45,9 @@
 import com.welvelix.org.jivesoftware.smack.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RegManagerImpl implements PacketCallback, IfRegManager {
 
@@ -62,6 +67,15 @@
 	 * call.
 	 */
 	static Context context = null;
+	/**
+	 * How long a secret-key or mcode request may stay unanswered before a new call is allowed to
+	 * post another one, in milliseconds.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT = 30 * 1000;
+	/**
+	 * Secret-key (8) and mcode (9) requests that have been posted and not yet answered.
+	 */
+	private static final PendingRequests pendingRequests = new PendingRequests();
 	
 	private RegManagerImpl() {
 	}
@@ -69,13 +83,15 @@
 	/**
 	 * Synchronized so concurrent first calls build a single handler. A handler whose looper thread
 	 * has terminated cannot deliver messages, so it is rebuilt on the current Solnora thread's
-	 * looper.
+	 * looper, and the record of unanswered secret-key and mcode requests is dropped with it.
 	 */
 	public static synchronized RegManagerImpl getInstance() {
 		if (context==null)	context = XmppConnectionManager.getInstance().getContext();
 		if (handler == null)
 			handler = new RegisterHandler(instance, SolnoraService.getSolnoraThread().getLooper());
 		else if (handler.getLooper().getThread().getState() == Thread.State.TERMINATED){
+			// Messages queued on the dead looper never run, so none of them will be answered.
+			pendingRequests.clear();
 			handler = new RegisterHandler(instance, SolnoraService.getSolnoraThread().getLooper());
 		}
 		return instance;
@@ -87,6 +103,8 @@
 	 */
 	static void notifyCallbacks(RegResponse state) {
 		try {
+			// A failure reported for a secret-key or mcode request ends that request.
+			pendingRequests.finish(state.getState());
 			
 			synchronized (callbacks) {
 				for(Object item:callbacks){
@@ -122,6 +140,8 @@
 			int state = response.getState();
 			// A state of -1 is handled as 3, the Bind/Session/Secret/Sid branch.
 			if (state==-1) state = 3;
+			// Any reply to a secret-key or mcode request, success or error, ends that request.
+			pendingRequests.finish(state);
 			// && binds tighter than ||: this is an error when flags is neither 0 nor 4, or when
 			// the packet carries an error.
 			if (response.getFlags() != 0 && response.getFlags() != 4
@@ -310,14 +330,23 @@
 	
 	@Override
 	public final int requestSecretKey() {
-		// Posts message 8, whose reply returns to onResponse as state 8. The methods below follow
-		// the same pattern with 9, 11 and 12.
+		// Posts message 8, whose reply returns to onResponse as state 8. requestMcode follows the
+		// same pattern with 9; both post nothing while a request of their kind is still pending.
+		// requestExtraData and requestVerifyCode post 11 and 12 on every call.
 		if (!GlobalState.serviceReady) {
 			return -1;
 		} 
+		// An unanswered secret-key request already covers this call.
+		if (!pendingRequests.begin(8)) {
+			Logger.log("IfRegManagerImpl", "secretkey request already pending.");
+			return 0;
+		}
 		// Open a request process
 		Message message = handler.obtainMessage(8, null);
-		handler.sendMessage(message);
+		if (!handler.sendMessage(message)) {
+			// Nothing was posted, so nothing will be answered.
+			pendingRequests.finish(8);
+		}
 		return 0;
 	}
 	
@@ -327,7 +356,16 @@
 			return -1;
 		}
 		
-		handler.sendEmptyMessage(9);
+		// Download and send paths ask for the mcode whenever it is missing; one unanswered request
+		// serves all of them.
+		if (!pendingRequests.begin(9)) {
+			Logger.log("IfRegManagerImpl", "mcode request already pending.");
+			return 0;
+		}
+		if (!handler.sendEmptyMessage(9)) {
+			// Nothing was posted, so nothing will be answered.
+			pendingRequests.finish(9);
+		}
 		return 0;
 	}
 
@@ -351,5 +389,44 @@
 		return 0;
 	}
 
+	/**
+	 * Records when each tracked request kind was last posted. A kind counts as pending until its
+	 * reply or failure is seen, or until PENDING_REQUEST_TIMEOUT has passed since it was posted,
+	 * so a lost reply cannot block that kind for good.
+	 */
+	private static final class PendingRequests {
+
+		private final Map<Integer, Long> postedAt = new HashMap<Integer, Long>();
+
+		/**
+		 * Returns true and marks the kind as pending when no unexpired request of that kind is
+		 * outstanding; returns false when the caller should not post another one.
+		 */
+		synchronized boolean begin(int kind) {
+			long now = SystemClock.elapsedRealtime();
+			Long since = postedAt.get(Integer.valueOf(kind));
+			if (since != null && now - since.longValue() < PENDING_REQUEST_TIMEOUT) {
+				return false;
+			}
+			postedAt.put(Integer.valueOf(kind), Long.valueOf(now));
+			return true;
+		}
+
+		/**
+		 * Ends the pending request of the given kind, if any. Kinds that are not tracked are
+		 * ignored.
+		 */
+		synchronized void finish(int kind) {
+			postedAt.remove(Integer.valueOf(kind));
+		}
+
+		/**
+		 * Forgets every pending request.
+		 */
+		synchronized void clear() {
+			postedAt.clear();
+		}
+	}
+
 
 }
